Both kinds of drawer row are inflated without a parent, so the list throws away the `layout_*` attributes declared on the row layout's root. Rows then fall back to default sizing instead of what the layout asks for. Rows should keep their declared layout parameters.

`getView` sends position 0 to `getLinkView` and every later position to `getLocationView`. For example, position 2 ends up showing `locations.get(1)`. When there is no recycled view, both helpers inflate `R.layout.nav_drawer_item` with `inflater.inflate(R.layout.nav_drawer_item, null)`. With a null root, the inflater has nothing to build `LayoutParams` from, so every `layout_*` attribute on the root element is dropped. The `ListView` then gives the row its default params, which match the parent's width and wrap content for height. Any `layout_height` or similar setting on the row's root is silently ignored, for the add-location link and for every location row alike. `getView` already receives the `ViewGroup parent` but never passes it on, so the helpers have no way to do better.

The fix is to pass `parent` from `getView` into both helpers and inflate with `inflate(R.layout.nav_drawer_item, parent, false)`. The `false` matters. An adapter must not attach the row itself, because the list does that. Attaching here would throw, since `AdapterView` refuses `addView`. Using `parent` only as the root for generating params is the standard approach.

I considered inflating the layout once in `getView` and handing the view to the helpers. That would blur the split between link and location rows, which exists so the two view types can diverge. Both helpers are private, so adding a parameter to each breaks nothing outside the class. `MainActivity` only builds the adapter and compares item ids with `ID_ADD_LOCATION`, and neither of those changes.

Recycled views are untouched: when `convertView` is non-null, it is reused exactly as today and only its title is reset. The item, id, count and view-type logic stays as is. A test should inflate a row through `getView` with a real `ListView` parent. It should check that the returned view's `LayoutParams` reflect the layout's declared height rather than the default wrap-content, for both position 0 and position 1.

@@ -65,16 +65,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getItemViewType(position) == TYPE_LINK ? getLinkView(position,
-				convertView) : getLocationView(position, convertView);
+				convertView, parent) : getLocationView(position, convertView,
+				parent);
 	}
 
-	private View getLinkView(int position, View convertView) {
+	private View getLinkView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// A recycled view is reused as it is; only its title is reset below.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.nav_drawer_item, null);
+			// inflate against the parent so the row keeps its layout params,
+			// but leave attaching it to the list itself
+			v = inflater.inflate(R.layout.nav_drawer_item, parent, false);
 		}
 		TextView titleView = (TextView) v
 				.findViewById(R.id.nav_drawer_item_title);
@@ -90,12 +93,15 @@
 	/**
 	 * Reached only for positions 1 and up, so position - 1 is a valid index into locations.
 	 */
-	private View getLocationView(int position, View convertView) {
+	private View getLocationView(int position, View convertView,
+			ViewGroup parent) {
 		View v = convertView;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.nav_drawer_item, null);
+			// inflate against the parent so the row keeps its layout params,
+			// but leave attaching it to the list itself
+			v = inflater.inflate(R.layout.nav_drawer_item, parent, false);
 		}
 		TextView titleView = (TextView) v
 				.findViewById(R.id.nav_drawer_item_title);
